The pixel width of the hidden delete area is worked out from d_width in three separate places. The open and close slides also build their animators twice. Keeping row sizing, opening and closing in agreement means editing each copy, so that logic should live in one place without changing behaviour.

Today the conversion DisplayUtils.dip2px(context,d_width) is written out in onCreateView, where it sizes the row, in openDelItem, where it is the end of the slide, and in closeItem, where it is the start of the slide back. Both openDelItem and closeItem also repeat the same ObjectAnimator.ofFloat(view, View.X, from, to).setDuration(...).start() chain, with only the view, the endpoints and the duration (300 or 200 ms) changing. The whole swipe depends on these three numbers agreeing. If the row is sized with one width and slid by another, the delete button is either half exposed or pushed off screen. Having the same expression copied three times makes that kind of drift easy.

I want two small private helpers. delWidth(Context) returns the delete width in pixels, and slide(View, fromX, toX, duration) runs the X animation. All three sites then go through them. I keep the explicit fromX in slide instead of animating only to a target X. The present code always starts the open from 0 and the close from the negative width, even if the view is mid-animation, and I do not want to change that visible behaviour in a refactor. I also leave the rmItem reset and the open/close sequencing alone. This is only about removing the duplicated conversion and animator setup.

delWidth returns int because dip2px is added to getDisplayWidth and assigned to item_param.width, so it must already be integral. Passing that int into a float parameter widens it exactly as the current varargs call does. Nothing public changes: openDelItem, closeItem, d_width and the constructor keep their signatures, so ShortRecipeActivity compiles as before. The comment on d_width already says it is used for both row sizing and slide distance, and that stays true. A test would check that after openDelItem the row's X ends at the negative of delWidth, that closeItem returns it to 0, and that the row width equals the display width plus delWidth.

For example, on a 1080 px wide screen where 74 dp converts to 222 px (probably density 3), the row is 1302 px wide. Opening animates X from 0 to -222 over 300 ms, and closing animates it from -222 to 0 over 200 ms. The results are the same before and after, but they now come from one conversion and one animator builder.

@@ -72,7 +72,7 @@
         param.width = DisplayUtils.getDisplayWidth(context);
         ll_box.setLayoutParams(param);
         ViewGroup.LayoutParams item_param=itemView.getLayoutParams();
-        item_param.width =DisplayUtils.getDisplayWidth(context)+ DisplayUtils.dip2px(context,d_width);
+        item_param.width =DisplayUtils.getDisplayWidth(context)+ delWidth(context);
         itemView.setLayoutParams(item_param);
 
         return new SwipeHolder(itemView);
@@ -190,19 +190,28 @@
         // Expects the row at this position to be laid out now; the slide runs from x 0 to minus
         // d_width over 300 ms.
         RecyclerView.ViewHolder holder = swipeMenuRecyclerView.findViewHolderForAdapterPosition(position);
-        Context context = holder.itemView.getContext();
-        ObjectAnimator.ofFloat(holder.itemView, View.X, 0, -DisplayUtils.dip2px(context,d_width))
-                .setDuration(300).start();
-        openView = holder.itemView;
+        View itemView = holder.itemView;
+        slide(itemView, 0, -delWidth(itemView.getContext()), 300);
+        openView = itemView;
     }
 
     public void closeItem(){
         if(openView!=null){
-            Context context = openView.getContext();
-            ObjectAnimator.ofFloat(openView, View.X, -DisplayUtils.dip2px(context,d_width),0)
-                    .setDuration(200).start();
+            slide(openView, -delWidth(openView.getContext()), 0, 200);
             openView=null;
         }
+    }
+
+    /**
+     * Width of the delete area in pixels, shared by row sizing and both slides.
+     */
+    private int delWidth(Context context){
+        return DisplayUtils.dip2px(context,d_width);
+    }
+
+    private void slide(View view, float fromX, float toX, long duration){
+        ObjectAnimator.ofFloat(view, View.X, fromX, toX)
+                .setDuration(duration).start();
     }
     public interface  OnDataNotify{
         void Notify();
